Saving or clearing a sign-in costs five separate preference commits, although it is logically a single update. This happens whenever tokens are renewed, so the extra work falls on the path that requests depend on, and a reader on another thread can catch a half-updated sign-in. Each of the two operations should cost one commit and leave exactly the same stored values as today.

`saveTokens` calls five setters in a row, and `clearTokens` does the same with its signed-out values. Each setter opens its own editor and finishes with `apply`, so one logical update becomes five commits. `apply` does not block on the disk, but it is not free: every call takes the preferences lock, merges into the in-memory map, and queues a write of the whole file. If an earlier write is still pending, the platform also copies the map before changing it. Newer Android versions can skip superseded disk writes, but the merging and queueing still happen per call.

This matters most for `saveTokens`. The networking code and the home screen's view model both read the refresh token and call `saveTokens`, so it probably runs during token renewal while requests are waiting for the result. The fix is to put all five values into one editor and call `apply` once, in both functions. I keep `apply` rather than switching to `commit`, because `commit` would make the caller wait for the disk and would work against the purpose. Leaving the setter calls in place and passing an editor through them would mean changing functions that other code uses on their own, which is more disruption than two short chains justify. The cost is that the key strings now appear in these two functions as well, so they have to match the ones the individual setters use.

The stored values must not change. For `saveTokens("a", "r", null, null)`, the present lines commit "a", "r", 0, -1 and true in five steps. The new lines put the same five values into one editor and commit them once. The null expiry used to become 0 inside `setExpireAt`, so that fallback now has to stand in `saveTokens` itself, next to the existing -1 fallback for `accountNumber`. In `clearTokens`, `putString` with null still removes the key, and the expiry, account number and status are still written as 0, -1 and false.

One difference is observable, and it is an improvement. Today another thread can read between two of the commits and see, for example, the new access token beside the previous refresh token. With one editor, the five values reach the in-memory map together. The order of the puts therefore no longer carries meaning, and the comments that describe separate writes, with the signed-in mark coming last, have to be corrected.

A test should save with real values and with null `expireAt` and `accountNumber`, then read everything back through the individual getters, which also catches a mistyped key. It should do the same after `clearTokens`, starting from a signed-in state. A fake `SharedPreferences` that counts `apply` calls could pin the count at one for each operation.

@@ -1,8 +1,8 @@
 /*
  * Persists app settings and sign-in state as key/value pairs in one private SharedPreferences
  * file, each through a get/set pair that reads or writes a fixed key. Every setter opens its own
- * editor and commits with apply, so multi-value saves such as saveTokens are a run of separate
- * writes, not one transaction. Getters return a fixed default when a key is missing, and
+ * editor and commits with apply, while saveTokens and clearTokens put all their values through one
+ * editor, so each is a single write. Getters return a fixed default when a key is missing, and
  * clearTokens writes values that read back as those same defaults. The Kotlin properties at the
  * end only forward to the get/set functions, so both forms hit the same keys.
  */
@@ -22,10 +22,10 @@
         context.getSharedPreferences("uz.i_tv.player.tv_shared_pref", Context.MODE_PRIVATE)
 
     /**
-     * Stores a full sign-in in five separate writes and marks the user as signed in last, whether
-     * or not the tokens are null. A null expireAt becomes 0 inside setExpireAt and a null
-     * accountNumber becomes -1 here; for example saveTokens("a", "r", null, null) leaves expire 0,
-     * account -1 and auth status true.
+     * Stores a full sign-in with a single apply, so readers see all five values change together,
+     * and marks the user as signed in whether or not the tokens are null. A null expireAt becomes 0
+     * and a null accountNumber becomes -1; for example saveTokens("a", "r", null, null) leaves
+     * expire 0, account -1 and auth status true.
      */
     fun saveTokens(
         accessToken: String?,
@@ -33,11 +33,13 @@
         expireAt: Long?,
         accountNumber: Int?
     ) {
-        setAccessToken(accessToken)
-        setRefreshToken(refreshToken)
-        setExpireAt(expireAt)
-        setAccountNumber(accountNumber ?: -1)
-        setAuthStatus(true)
+        preference.edit()
+            .putString("itv_access_token_key", accessToken)
+            .putString("itv_refresh_token_key", refreshToken)
+            .putLong("itv_expire_at", expireAt ?: 0L)
+            .putInt("accountNumber", accountNumber ?: -1)
+            .putBoolean("itv_auth_status_key", true)
+            .apply()
     }
 
     /**
@@ -54,11 +56,13 @@
      * install.
      */
     fun clearTokens() {
-        setAccessToken(null)
-        setRefreshToken(null)
-        setExpireAt(null)
-        setAccountNumber(-1)
-        setAuthStatus(false)
+        preference.edit()
+            .putString("itv_access_token_key", null)
+            .putString("itv_refresh_token_key", null)
+            .putLong("itv_expire_at", 0L)
+            .putInt("accountNumber", -1)
+            .putBoolean("itv_auth_status_key", false)
+            .apply()
     }
 
     /**
